The player() and at() helpers in PlayerTest fail in confusing ways. When every MediaPlayer has been released, player() ends in an index error instead of a clear failure. When at() is given a target the player has already passed, it runs the looper for a negative time. Both cases should fail the test with a message that names the cause.

player() walks the recorded players from newest to oldest and returns the first one not in END. The loop has no lower bound, and its own comment admits that the index runs below 0 when no live player is left. With one created player that has since been released, the walk checks index 0, moves on to -1, and players.get(-1) throws an IndexOutOfBoundsException from deep inside the helper. That exception says nothing about the real problem, which is that the service has no live player. at() has the same kind of weakness. It passes ms minus the current position straight to run(). If the player is at 4200 and the target is 3000, that becomes run(-1200). The looper is asked to idle for a negative time, and the test then goes on from a state the helper's contract ("lets time run until the player reaches ms") never promised.

I want both helpers to stop with an AssertionError that states what went wrong. For player() I bound the loop with i >= 0 and throw an AssertionError after it, reporting how many players were created. Returning null would only move the failure to whichever caller first dereferences the result. For at() I read the position once, assert with assertTrue that it does not already exceed the target, and then run for the difference. Reading the position once also means the check and the run use the same value.

A target equal to the current position is still allowed and gives run(0), which the tests already use elsewhere to flush the looper. The existing at() calls all aim ahead of the player. In the A-B test, at(8500) comes right after near(3000), and at(9000) comes after the loop is cleared with playback below 8000, so none of them trips the new assertion. Every path where a live player exists returns the same player as before.

In the two examples, the released-only case now fails with "no live MediaPlayer among 1 created", and at(3000) with the player at 4200 fails with "player already at 4200, past 3000".

@@ -95,14 +95,14 @@
 
 	/** The service's player: the latest one not released. */
 	private ShadowMediaPlayer player() {
-		// Walks from newest to oldest. At least one player must still be live, or the index runs
-		// below 0.
-		for (int i = players.size() - 1; ; i--) {
+		// Walks from newest to oldest, and fails the test if every player has been released.
+		for (int i = players.size() - 1; i >= 0; i--) {
 			ShadowMediaPlayer p = shadowOf(players.get(i));
 			if (p.getState() != State.END) {
 				return p;
 			}
 		}
+		throw new AssertionError("no live MediaPlayer among " + players.size() + " created");
 	}
 
 	private static void run(int ms) {
@@ -111,8 +111,11 @@
 
 	/** Lets time run until the player reaches ms. */
 	private void at(int ms) {
-		// Example: the player at 1200 and a target of 3000 runs the looper for 1800 ms.
-		run(ms - player().getCurrentPositionRaw());
+		// Example: the player at 1200 and a target of 3000 runs the looper for 1800 ms. A target
+		// behind the player fails instead of running the looper for a negative time.
+		int now = player().getCurrentPositionRaw();
+		assertTrue("player already at " + now + ", past " + ms, now <= ms);
+		run(ms - now);
 	}
 
 	/** The player stands at ms, give or take a few frames. */
